A slider item can only produce whole numbers, one apart. A form that needs a rating from 0 to 1 in tenths, or a percentage in steps of 25, cannot be built with it.

Let a slider take a `step` attribute, a plain decimal above 0. It should then stop only at `minValue` plus whole steps, never beyond `maxValue`, and report that number without trailing zeros. A starting value between stops goes to the nearest one. `minValue` and `maxValue` may then be decimals too. Sliders with no `step`, or with an unusable or impossibly fine one, must behave as they do today.

The slider branch in `createComp` reads `minValue`, `maxValue` and the value through `NumberUtil.toInt` and hands three ints to `JSlider`. `getValue` then returns `String.valueOf` of the slider's int. Both ends of the round trip are therefore whole numbers, and the knob can rest on every integer in the range. Nothing in those lines looks at a step, so a form author has no way to ask for a coarser or finer grid.

The fine case is the worse one. Take `minValue` "0", `maxValue` "1" and tenths in mind. The present lines build a slider from 0 to 1, which has just two positions, so the only answers it can ever give are "0" and "1". The author has to fall back on a text field, or on a 0 to 10 range that whoever reads the form must remember to divide.

The coarse case is milder but still real. With `minValue` "0", `maxValue` "100" and value "60", the present lines put the knob on 60 and report "60", and the user can leave it on 61 or 62 just as easily. If only quarters make sense, the form cannot say so.

Swing offers `setSnapToTicks` with a minor tick spacing, and for whole steps that would nearly do. It does nothing for tenths, though, because the model underneath still counts in ints. It is also a matter for the slider's look, so a value set at build time would stay off the grid until someone moves the knob. I want one mechanism that covers both cases and is right from the start.

So I let the slider count steps instead of units. Its model runs from 0 to the number of whole steps that fit between the two limits, and the reported number is the minimum plus position times step. No snapping is needed, because every position the model can take is a valid stop. The knob, the arrow keys and clicks on the track all work on that int model without further help.

The conversion back needs the minimum and the step, and `getValue` reads a built slider from the component alone. I could store them as client properties, as the table editor's `rowSet` is stored, but here the two numbers mean nothing without the position. A small `JSlider` subclass that holds them and answers with the finished text is tidier. In `getValue` it has to be tested before the plain `JSlider` case, since it is one too and would otherwise report its bare position.

I do the arithmetic in `BigDecimal`. In doubles, three steps of 0.1 come out as 0.30000000000000004, and that text would go straight into the value. `JpdViewer` URL-encodes `item.getValue()` into what it sends, so an ugly number would travel on. With decimals, three steps of 0.1 are exactly 0.3.

Now the first example under the new lines, with step "0.1" and value "0.5". The range of 1 divided by 0.1 gives 10 steps, the value lands on position 5, and the item reports "0.5". At the right end it reports "1", not "1.0", because I strip trailing zeros and print in plain form. Without the plain form, a stripped 100 would print as "1E+2", which no one reading a form value expects.

In the second example, step "25" turns the 0 to 100 range into 4 steps. The value 60 is 2.4 steps up, so it rounds to position 2 and the item reports "50"; a value of 65 is 2.6 steps up and becomes "75". Reading the item after its editor is built can therefore give a different number from the stored one. The present slider already does the same to a value outside its range, which it clamps, so I accept it for values off the grid.

The limits need care when the range is not a whole number of steps. From 0 to 1 by 0.4 there are 2 whole steps, so the top stop is 0.8. A starting value of 1 is 2.5 steps up and would round to 3, past the end of the model, so I cap the position at the step count. Clamping the value into the range first keeps 200 or -5 from going astray, and a maximum below the minimum collapses to a single stop, just as the int version gives 10..10 for 10 and 5.

What counts as a number also matters. I accept only plain decimals such as "3", "-3." or ".5", and treat anything else as missing: the limits fall back to 0 and 100 and the value to the minimum. Leaving out exponent notation keeps a stray "1e-999999999" from turning into an enormous calculation. A missing, unreadable, zero or negative step means no step at all, and so does one so fine that the count does not fit in an int.

In all those cases the helper returns null and the branch builds the plain slider with the same minimum, maximum and clamped value as before. Only the orientation moves into a local, because both sliders need it, and its condition keeps its form, so a square box is still upright. The opaque setting after it applies to either kind. A document that already carries a `step` attribute on a slider, ignored so far, will start to honour it, and that is the one change an existing form could notice.

How the attribute arrives deserves a check. `JpdPageGraphics` builds its items with a copy of the whole attribute map, so a step given there comes through. `InputElement` builds its own map for the item, and whether it passes a step along still has to be checked. If it does not, sliders from that path simply stay as they are, and that is a separate matter for that class.

A test should build a slider from 0 to 1 by 0.1 with value 0.5, call `getComp` and expect "0.5" from `getValue`, then set the slider to its maximum and expect "1". It should also pin 60 and 65 under step 25, the 0.8 top stop under step 0.4, and a negative minimum such as -1 by 0.5 with an empty value giving "-1". Last come the steps that must change nothing: none, "0", "-5" and "abc", each with value 60 still reporting "60".

@@ -36,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -68,7 +70,8 @@
 /**
  * A form widget on a page: its name, bounds in page units, type (as doc/FormField lists them)
  * and attributes (value, option, tooltip, color, font, enable, visible, ...). getComp builds the
- * Swing editor for the type.
+ * Swing editor for the type. A slider with a step attribute, such as "0.1" or "25", stops only at
+ * minValue plus whole multiples of it, and its minValue and maxValue may then be decimals.
  */
 public class Item {
 
@@ -111,6 +114,28 @@
 		 */
 		public String toString() {
 			return label;
+		}
+	}
+
+	/**
+	 * A slider that counts steps: position 0 is min, and each further position adds one step.
+	 */
+	static class StepSlider extends JSlider {
+		private final BigDecimal min, step;
+
+		StepSlider(int orientation, BigDecimal min, BigDecimal step, int count, int position) {
+			super(orientation, 0, count, position);
+			this.min = min;
+			this.step = step;
+		}
+
+		/**
+		 * The number at the current position, without trailing zeros or an exponent. For example,
+		 * position 5 with min 0 and step 0.1 gives "0.5", and position 10 gives "1".
+		 */
+		String getStepText() {
+			BigDecimal number = min.add(step.multiply(BigDecimal.valueOf(getValue())));
+			return number.stripTrailingZeros().toPlainString();
 		}
 	}
 
@@ -343,13 +368,17 @@
 			return button;
 		} else if (type.equals("slider")) {
 			// between minValue and maxValue, 0 to 100 without them; upright in a box taller than wide
-			int min = NumberUtil.toInt(getAttr("minValue"), 0);
-			// max is never below min, and the value is clamped into the range. For example,
-			// minValue 10 with maxValue 5 gives the range 10..10, and a value of "200" with no
-			// limits shows 100.
-			int max = Math.max(min, NumberUtil.toInt(getAttr("maxValue"), 100));
-			JSlider slider = new JSlider(bounds.width > bounds.height ? JSlider.HORIZONTAL : JSlider.VERTICAL, min, max,
-					Math.min(max, Math.max(min, NumberUtil.toInt(value, min))));
+			int orientation = bounds.width > bounds.height ? JSlider.HORIZONTAL : JSlider.VERTICAL;
+			JSlider slider = createStepSlider(orientation, value);
+			if (slider == null) {
+				// Without a usable step the slider moves through whole numbers.
+				int min = NumberUtil.toInt(getAttr("minValue"), 0);
+				// max is never below min, and the value is clamped into the range. For example,
+				// minValue 10 with maxValue 5 gives the range 10..10, and a value of "200" with no
+				// limits shows 100.
+				int max = Math.max(min, NumberUtil.toInt(getAttr("maxValue"), 100));
+				slider = new JSlider(orientation, min, max, Math.min(max, Math.max(min, NumberUtil.toInt(value, min))));
+			}
 			slider.setOpaque(false);
 			return slider;
 		} else if (type.equals("table")) {
@@ -370,6 +399,37 @@
 		return new JTextField(value);
 	}
 
+	/**
+	 * The slider for a step attribute; null when step is not a number above 0, or when the range
+	 * holds more steps than an int can count.
+	 */
+	private JSlider createStepSlider(int orientation, String value) {
+		BigDecimal step = toDecimal(getAttr("step"), BigDecimal.ZERO);
+		if (step.signum() <= 0) {
+			return null;
+		}
+		BigDecimal min = toDecimal(getAttr("minValue"), BigDecimal.ZERO);
+		BigDecimal max = toDecimal(getAttr("maxValue"), BigDecimal.valueOf(100)).max(min);
+		// Only whole steps count, so the last stop may lie below max. For example, 0 to 1 by 0.4
+		// has 2 steps and ends at 0.8.
+		BigDecimal count = max.subtract(min).divideToIntegralValue(step);
+		if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return null;
+		}
+		// The value is clamped into the range and moved to the nearest stop; a value near max can
+		// round past the last stop, so the position is capped at count.
+		BigDecimal start = toDecimal(value, min).max(min).min(max);
+		BigDecimal position = start.subtract(min).divide(step, 0, RoundingMode.HALF_UP).min(count);
+		return new StepSlider(orientation, min, step, count.intValue(), position.intValue());
+	}
+
+	/**
+	 * A plain decimal such as "3", "-3." or ".5"; any other text, exponents included, gives def.
+	 */
+	private static BigDecimal toDecimal(String text, BigDecimal def) {
+		return text.matches("-?\\d+(\\.\\d*)?|-?\\.\\d+") ? new BigDecimal(text) : def;
+	}
+
 	private static byte[] readFile(File f) throws java.io.IOException {
 		FileInputStream in = new FileInputStream(f);
 		// The array is sized from the file's length, so the whole file is read in one buffer.
@@ -568,6 +628,9 @@
 		} else if (comp instanceof JTextField || comp instanceof JTextArea || comp instanceof JEditorPane) {
 			// JPasswordField extends JTextField, so password items are read here as well.
 			return ((JTextComponent) comp).getText();
+		} else if (comp instanceof StepSlider) {
+			// Tested before JSlider, whose own value here is only the number of steps.
+			return ((StepSlider) comp).getStepText();
 		} else if (comp instanceof JSlider) {
 			return String.valueOf(((JSlider) comp).getValue());
 		} else if (comp instanceof JComboBox) {
